When the related-items screen runs with server calls postponed, the list it shows already includes pending additions and leaves out pending removals. The set of affected-asset ids kept alongside it (ciIds) is still built only from what the server returned. An asset whose relation is pending removal still counts as related, and one that has just been added does not. Anything relying on that set then disagrees with what the user sees on screen. The set should describe exactly the relations in the displayed list. When nothing is postponed, the outcome must stay as it is today.

Today onDataReceived takes the first response and reads its relations through the fragment's validators. Straight away it replaces fragment.ciIds with a fresh HashSet. It then loops over that raw server array, adding each relation's getRealObject().getAffectedAsset().getReconciliationId() and quietly skipping any relation that throws. Only after this does it copy the array into an ArrayList. When postponeServerCall is set, it removes postponedRemove from that list and adds postponedAdd to it. The resulting list is what gets grouped into mGroups, shown through rebuildGroupList, and scanned for a duplicate-of incident.

So ciIds and the displayed list come from two different sources. In postponed mode the user works against the list, and the set can contain assets whose relations are pending removal. It also lacks the assets of relations that were just added but not sent yet. Judging by its name, the set records which configuration items are already related to the ticket, probably so they can be excluded or marked when new ones are picked. With this mismatch the user could be blocked from re-adding an asset they just removed, or allowed to add one a second time. The cause is simply ordering: the ids are collected before the pending changes are applied.

The fix is to collect the ids from the final list, after the postponed block, instead of from the server array. I also want the collection in a small private static helper that takes a Collection and returns a HashSet. The main method then reads as build list, apply pending changes, derive ids, group. The helper keeps the same behaviour per relation: it iterates, casts to Relation, reads the reconciliation id inside a try, and skips relations that throw, with the same comment as the old catch block.

I considered a second option: keep the early loop and patch the set afterwards by removing ids for postponedRemove and adding ids for postponedAdd. That would duplicate the extraction logic three times. It would also be wrong when two relations share an asset and only one of them is pending removal, because removing that id would drop an asset that is still related through the other relation. Deriving the set from the final list avoids both problems, because the set is whatever the list implies. The existing comment already notes that removals run before additions, so a relation in both pending lists ends up in the list. With the new order, its asset ends up in ciIds too, which is consistent.

Casting inside the helper is safe to the same degree as the code already is. The duplicate-of loop further down already casts each element of the same list that it reaches before returning, postponed additions included, to Relation. A non-Relation element that the loop reaches would fail there today anyway. The assignment target is unchanged as well: ciIds has been assigned a raw new HashSet, so a HashSet returned by the helper still fits the field. The new set still replaces the old one on each response, so ids from earlier responses still do not carry over, and I keep the comment that says so.

Ordering with the rest of the method matters slightly. The new assignment still happens before mGroups is set and before rebuildGroupList runs, so anything the rebuild reads from ciIds sees the new set. That is probably relevant, since the group list may mark items by asset. The duplicate-of loop and its early return come after everything else, so the early return still cannot skip the id collection.

As an example, take a server response with relation A on asset X and relation B on asset Y. Suppose postponedRemove holds B and postponedAdd holds C on asset Z. Today the list ends up as A and C, but ciIds is {X, Y}. With the new order, ciIds is {X, Z}, matching what is displayed. When postponeServerCall is false, the list is just the server relations, so both versions give {X, Y}. The non-postponed path does not change. The fragment keeps creating the listener with new RelationsListener(this), and that needs no change.

Apart from the reordering and the helper, I need one import, java.util.Collection, for the helper's parameter type. I also need to correct the header comment, which currently says ids are collected from the relations that pass the validators and that pending changes are applied afterwards. It should say that pending changes are applied first and that the ids come from the resulting list.

A test should pin down three cases. In postponed mode, an asset whose relation is pending removal is absent from ciIds and an asset from a pending addition is present. A relation in both pending lists keeps its asset in the set. Without postponement, the set equals the ids of the server relations, with relations lacking an affected asset still skipped rather than raising an error.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ticket's related items from a relations response. Relations that pass the fragment's
- * validators are read, and the reconciliation ids of their affected assets are collected into
- * ciIds. When server calls are postponed, pending additions and removals are applied. The list is
- * grouped by type into mGroups and the group list is rebuilt. onFinished closes the progress
- * dialog if it is showing.
+ * validators are read, and when server calls are postponed, pending additions and removals are
+ * applied to them. The reconciliation ids of the affected assets in the resulting list are
+ * collected into ciIds, so they match what is shown. The list is grouped by type into mGroups and
+ * the group list is rebuilt. onFinished closes the progress dialog if it is showing.
  */
 package app.ui.listeners;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,18 +31,6 @@
     public void onDataReceived(RelationsResponse[] responses) {
         if(responses != null && responses.length > 0) {
             Relation[] relations = responses[0].getRelations(Relation.relatedItemsValidators(this.fragment.mType, this.fragment.affectedService, this.fragment.affectedAsset));
-            // ciIds is replaced with a new set on each response, so ids from earlier responses do
-            // not carry over.
-            this.fragment.ciIds = new HashSet();
-            for(int i = 0; i < relations.length; ++i) {
-                try {
-                    this.fragment.ciIds.add(relations[i].getRealObject().getAffectedAsset().getReconciliationId());
-                }
-                catch(Exception e) {
-                    // Relations without an affected asset are skipped.
-                }
-            }
-
             ArrayList list = new ArrayList(Arrays.asList(relations));
             // Removals run before additions, so a relation that is in both postponed lists ends up
             // in the list.
@@ -49,6 +38,11 @@
                 list.removeAll(this.fragment.postponedRemove);
                 list.addAll(this.fragment.postponedAdd);
             }
+
+            // ciIds is built from the final list, so it includes the assets of postponed additions
+            // and leaves out those of postponed removals. It is replaced with a new set on each
+            // response, so ids from earlier responses do not carry over.
+            this.fragment.ciIds = collectCiIds(list);
 
             this.fragment.mGroups = Relation.groupByType(list);
             this.fragment.rebuildGroupList();
@@ -73,4 +67,22 @@
             this.fragment.mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Collects the reconciliation ids of the affected assets of the given relations.
+     */
+    private static HashSet collectCiIds(Collection relations) {
+        HashSet ids = new HashSet();
+        Iterator iterator = relations.iterator();
+        while(iterator.hasNext()) {
+            Relation relation = (Relation)iterator.next();
+            try {
+                ids.add(relation.getRealObject().getAffectedAsset().getReconciliationId());
+            }
+            catch(Exception e) {
+                // Relations without an affected asset are skipped.
+            }
+        }
+        return ids;
+    }
 }
